In the check-state grid of the student check popup, tapping a selected tag other than tag 1 never deselects it, and each tap records the tag again. A second tap should deselect the tag, and each selected tag should be held only once, so a teacher can undo a mistaken choice.

For any tag other than 1, the grid's click handler calls clickIds.add(bean) without checking whether the bean is already selected. When no remembered tag-1 item has to give way, it then adds the same bean again, both when clickIds.size is 1 and when it is larger. Nothing on this path ever removes the tapped bean, so a tap can only make the list grow.

Suppose clickIds is empty and the user taps tag 4 twice. Under the present lines, the first tap leaves [4, 4], and the second tap adds two more entries, giving four copies of tag 4. The tag therefore stays in the list passed to setClickPosition, and it probably stays highlighted too. With the new lines, the first tap gives [4] and the second gives an empty list. Tapping 4 and then 5 gives [4, 5] instead of [4, 4, 5, 5].

The simplest cure is to make the tap a toggle at the point where the bean is first added: try clickIds.remove(bean), and add the bean only if nothing was removed. Only dropping the second add would stop the duplicates from a single tap, but a repeated tap would still append the bean and deselection would remain impossible. The check for a remembered tag-1 item still runs after the toggle, so choosing another tag still replaces that item.

Deselecting the last tag leaves clickIds empty, a size that neither of the present redraw conditions covers. The new code therefore always calls setClickPosition, redraws only the tapped row when more than one tag is selected, and redraws the whole list when one or none is. The first tap on an empty list still triggers a full redraw, and a second distinct tag still refreshes only its own row. A test should pin down select, deselect down to empty, two distinct tags, and the switch from tag 1 to another tag.

@@ -240,7 +240,11 @@
                         mAdapter.notifyDataSetChanged()
                     }
                     else -> {
-                        clickIds.add(bean)
+                        // A tap on a selected tag deselects it, so clickIds holds each tag at most
+                        // once.
+                        if (!clickIds.remove(bean)) {
+                            clickIds.add(bean)
+                        }
                         // If the remembered tag-1 item is still selected, choosing another tag
                         // removes it and forgets it.
                         if (studentStateTagFirstBean != null && clickIds.contains(
@@ -254,17 +258,13 @@
 
                         } else {
 
-                            // Otherwise the bean is added once more; if clickIds held one entry
-                            // the whole list is redrawn, and if it held more only the clicked row
-                            // is.
-                            if (clickIds.size==1) {
-                                clickIds.add(bean)
-                                mAdapter.setClickPosition(clickIds)
+                            // Otherwise only the clicked tag has changed; with more than one tag
+                            // selected just its row is redrawn, else the whole list is.
+                            mAdapter.setClickPosition(clickIds)
+                            if (clickIds.size > 1) {
+                                mAdapter.notifyItemChanged(position)
+                            } else {
                                 mAdapter.notifyDataSetChanged()
-                            }else if (clickIds.size>1){
-                                clickIds.add(bean)
-                                mAdapter.setClickPosition(clickIds)
-                                mAdapter.notifyItemChanged(position)
                             }
                         }
                     }
